The test for these input and network helpers checks only one case each. The feedback box is tested only where typing runs past 300 characters. Nothing shows that filling it to exactly 300 is accepted without a tip, or that a full box refuses one more character. The network check is tested only with no network at all, not with a network that is present but disconnected. The weighted length is tested only on Chinese text, not on empty, plain ASCII or Latin-1 input. These boundaries are where regressions would slip through, so each needs a case.

Today the feedback box test builds an EditText and a LengthLimitFilter. It sets the message "最多输入300字" and a limit of 300, calls init(), and attaches the filter. It then sets 290 characters and appends 15 more. It checks that the text is cut to exactly 300 and that the toast shows the message. That covers one path only: input that crosses the limit partway through. Two neighbouring boundaries are not covered. The first is input that lands exactly on 300, where the filter should change nothing and show no tip. The second is input added to a box that is already full, where the filter has room for nothing and must drop the whole insertion.

Those two cases break in different ways if the filter's arithmetic is off by one. An implementation that compares with greater-or-equal instead of greater would toast when exactly 300 characters are reached. One that computes the remaining room badly could let a character through when the room is zero. The current test would catch neither. If I add these cases, the filter's exact bounds are fixed.

I want three tests to build the same box. The setup is the same six lines, and they depend on an ordering (message, then limit, then init, then attach) that the existing comment calls out. So I am moving that setup into a private helper, newFeedbackBox, next to repeat, and the ordering comment moves with it. The first test then calls the helper. Its assertions stay exactly as they are: null toast after 290 characters, length 300 after appending, and the message text. The helper takes the Application so each test still uses RuntimeEnvironment.getApplication(). I prefer this to copying the block three times. Copies could drift, for example one copy could call init() in a different place, and the tests would then test different filters.

For the exact-limit case I set 290 "意" characters and append 10 "见" characters. That makes exactly 300, so the expected length is 300 and ShadowToast.getLatestToast() should still be null. For the full-box case I set 300 "意" characters, check that no toast has appeared yet, and then append a single "见". Comparing only the length would not show whether the existing text was kept. So I assert that the whole text still equals 300 copies of "意", and that the latest toast shows the tip. Robolectric resets ShadowToast between tests, so each test starts with no toast and the null checks are meaningful.

For the network check, the existing test passes a null active network and expects false plus the network_disable_please_check_it string. It then passes a connected Wi-Fi NetworkInfo and expects true. A device can also report an active network that exists but is not connected, for example while it is dropping off Wi-Fi. If NetworkChecker only tested for null, a download would start in that state and fail later with no tip. I am adding a test that sets a NetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED on TYPE_WIFI. It expects false and the same tip text. Then it switches to a connected TYPE_MOBILE network and expects true, so the check is shown not to be tied to Wi-Fi. I build both infos with the same five-argument ShadowNetworkInfo.newInstance form the file already uses, so no new API comes in. The checker probably reads isConnected() or the state from the info. The test pins the behaviour either way.

For TextLengthUtil.getLength, the existing assertions use 100 "好" (200) and 100 "好" plus "abc" (203) with the pattern "[^\\x00-\\xff]". The missing cases are the ones where nothing matches the pattern. An empty string should count as 0. "abc" should count as 3, since no character is outside 0x00–0xff. The most informative case is "café". "é" is U+00E9, which lies inside 0x00–0xff, so it is not doubled and the count is 4, not 5. That shows the doubling follows the pattern's range and not "anything non-ASCII". A short mixed case, "好a", should count 2 + 1 = 3, which shows the weighting per character on something smaller than the 100-character strings.

Concrete examples: under the existing test, appending 15 to 290 gives 300 and a toast. With the new cases, appending 10 to 290 gives 300 and no toast, and appending 1 to 300 gives the same 300 characters and a toast. For length, "café" is expected to give 4 and "" to give 0.

No production code changes here. The new assertions fix what these helpers are meant to do at their boundaries. If the filter or checker disagrees with one of them, the test failure will show where. The imports already cover everything I use: EditText, InputFilter, NetworkInfo, ConnectivityManager, ShadowNetworkInfo, ShadowToast and the assert methods. So no import has to change.

The header comment of the class still holds. It describes the three helpers and how toasts are read back, and every new test follows that description. The only comment that moves is the one about configuring the filter before attaching it, which now sits on the helper where the configuration happens. I will not touch the existing assertions.

@@ -40,18 +40,24 @@
         return b.toString();
     }
 
-    /** The feedback box takes at most 300 characters; more typing is cut and the tip is shown. */
-    @Test
-    public void theFeedbackBoxKeepsItsLimitAndTellsTheUser() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Builds the feedback box: an EditText carrying a 300-character LengthLimitFilter with its tip.
+     * The message and limit are set before init(), in that order, before the filter is attached.
+     */
+    private static EditText newFeedbackBox(Application app) {
         EditText edit = new EditText(app);
         LengthLimitFilter filter = new LengthLimitFilter(app);
         filter.setMessage("最多输入300字");
         filter.setMaxLength(300);
-        // The message and limit are set before init(), in that order, before the filter is
-        // attached to the box.
         filter.init();
         edit.setFilters(new InputFilter[] { filter });
+        return edit;
+    }
+
+    /** The feedback box takes at most 300 characters; more typing is cut and the tip is shown. */
+    @Test
+    public void theFeedbackBoxKeepsItsLimitAndTellsTheUser() {
+        EditText edit = newFeedbackBox(RuntimeEnvironment.getApplication());
 
         // 290 characters are under the limit of 300, so no toast is shown yet.
         edit.setText(repeat("意", 290));
@@ -61,6 +67,33 @@
         edit.append(repeat("见", 15));
 
         assertEquals(300, edit.getText().length());
+        assertEquals("最多输入300字", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Filling the box to exactly 300 characters is allowed and needs no tip. */
+    @Test
+    public void theFeedbackBoxAcceptsExactlyItsLimitWithoutATip() {
+        EditText edit = newFeedbackBox(RuntimeEnvironment.getApplication());
+
+        // 290 + 10 lands exactly on the limit, so nothing is cut and no toast is shown.
+        edit.setText(repeat("意", 290));
+        edit.append(repeat("见", 10));
+
+        assertEquals(300, edit.getText().length());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Once the box is full, one more character is refused and the tip is shown. */
+    @Test
+    public void aFullFeedbackBoxRefusesMoreInput() {
+        EditText edit = newFeedbackBox(RuntimeEnvironment.getApplication());
+        edit.setText(repeat("意", 300));
+        assertNull(ShadowToast.getLatestToast());
+
+        edit.append("见");
+
+        // The existing text is kept as it was; the new character is dropped entirely.
+        assertEquals(repeat("意", 300), edit.getText().toString());
         assertEquals("最多输入300字", ShadowToast.getTextOfLatestToast());
     }
 
@@ -83,11 +116,36 @@
     }
 
     @Test
+    public void aDisconnectedNetworkIsRefusedLikeNoNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // An active network that exists but is not connected must be refused with the same tip.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(NetworkChecker.checkNetwork(app));
+        assertEquals(app.getString(com.iflytek.ringdiyclient.phonerings.R.string.network_disable_please_check_it),
+                ShadowToast.getTextOfLatestToast());
+
+        // A connected mobile network passes just as Wi-Fi does.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkChecker.checkNetwork(app));
+    }
+
+    @Test
     public void doubleWidthCharactersCountTwiceInACommentsLength() {
         // comments are limited to 200 by this count: 100 Chinese characters fill the limit
         assertEquals(200, TextLengthUtil.getLength(repeat("好", 100), "[^\\x00-\\xff]"));
         // The pattern matches characters outside 0x00–0xff, and each of those counts as two while
         // each ASCII letter counts as one: 100 × 2 + 3 = 203.
         assertEquals(203, TextLengthUtil.getLength(repeat("好", 100) + "abc", "[^\\x00-\\xff]"));
+        // Nothing matches in empty or plain ASCII text, so every character counts once.
+        assertEquals(0, TextLengthUtil.getLength("", "[^\\x00-\\xff]"));
+        assertEquals(3, TextLengthUtil.getLength("abc", "[^\\x00-\\xff]"));
+        // é is U+00E9, inside 0x00–0xff, so it is not doubled: c, a, f, é give 4.
+        assertEquals(4, TextLengthUtil.getLength("café", "[^\\x00-\\xff]"));
+        // One wide and one narrow character: 2 + 1 = 3.
+        assertEquals(3, TextLengthUtil.getLength("好a", "[^\\x00-\\xff]"));
     }
 }
